The phone transfer model judges phone numbers by raw text, so formatting changes the answers. "777 123 45 67" is not reported as a full number although it has ten digits, while "+777123456", with only nine, is. The same account with the same number written with and without spaces counts as a different requisite. Text with no digit at all, such as "+", counts as a phone number and passes validity.

Spaces, dashes, dots and brackets should not affect completeness or requisite comparison, and a number without any digit should not be valid. Numbers with a leading plus sign stay incomplete, and the stored number must keep its text.

The cause is the same in three places: each one treats `phoneNumber` as plain text. `hasFullPhoneNumber()` says in its comment that a complete number has 10 digits, but the code compares `phoneNumber?.length` with 10, and that counts characters. `hasPhoneNumberValue` asks only for a non-empty string, and the header comment says that validity rests on exactly that. `isSameRequisite` compares the two `phoneNumber` strings directly, so one space is enough to make the same recipient look new.

Two inputs show both directions of the length error. "777 123 45 67" has ten digits and three spaces, so its length is 13 and `hasFullPhoneNumber()` returns false today. "+777123456" has a plus sign and nine digits, so its length is 10 and the method returns true. After the change, the first input reduces to "7771234567", which is ten characters that are all digits, and gives true. The second has no separators to drop, so its length stays 10, but the plus sign is not a digit and the result is false.

I want one private view of the number with separators dropped, `barePhoneNumber`, and I want both the completeness check and the comparison to read it. If each method cleaned the text itself, the two could later disagree about what a separator is. The rule sits in one helper, `isPhoneSeparator`, which accepts any whitespace plus the characters in "-.()". `isWhitespace()` also covers the non-breaking space, which formatted numbers probably contain now and then.

The obvious shortcut is to keep only digits, but that throws away too much. "+7771234567" and "7771234567" would become equal, although the plus sign says that the first digits of the former are a country code. Letters would vanish as well, so a damaged number could match a good one. Dropping only the known separators leaves the plus sign and letters in place, and they still make two numbers differ. The completeness check then has to test that every remaining character is a digit, as well as the length.

I am deliberately not stripping a country code. The present comment says that a number with a leading plus sign and country code is not complete, and nothing in these lines says which code would be safe to remove. "+7 777 123 45 67" therefore gives false both before and after. It also still differs from "777 123 45 67" in `isSameRequisite`. Treating those two as the same recipient needs a decision about supported countries, which is a separate question.

For `hasPhoneNumberValue` I look for at least one digit. "+" and "( ) -" are non-empty, so they give true today, and they will give false. Null and the empty string give false as before, and a partly typed number such as "777" still gives true. This is the one result that can turn a model from valid to invalid, but only for text that cannot be a phone number.

`phoneNumber` itself must not be rewritten. Other code probably displays it or passes it on, and the header comment promises that parcelling keeps all five fields in a fixed order. The cleaned value is derived from the constructor argument whenever an object is built, so it does not need a place in the parcel, and code that recreates the model through `GoldByPhone.createFromParcel` works as it does now. In the comparison, a null number still equals only another null number, because the safe call keeps null as null. The holder name check stays exact.

Tests should pin completeness for "7771234567", "777 123 45 67", "(777) 123-45-67", "+777123456", "77712345ab" and null, expecting true for the first three and false for the rest. For `isSameRequisite`, the same account and holder name with "777 123 45 67" and "7771234567" should match, while a plus sign in front of one of them should not. Validity needs "+", an empty string and "777". One more check should confirm that `phoneNumber` still returns the formatted text. The header comment and the comments on these members describe the old rules, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Models a transfer to a phone number as a BankAccount plus an optional phone number, holder name
  * and avatar URL. Id, type, currency and enabled state come from the account, and validity needs
- * only a non-empty phone number. The short constructor leaves the holder name and avatar null,
- * while parcelling keeps all five fields in one fixed order.
+ * a phone number with at least one digit. Spaces, dashes, dots and brackets in the number do not
+ * count when its completeness is checked or when two requisites are compared. The short constructor
+ * leaves the holder name and avatar null, while parcelling keeps all five fields in one fixed
+ * order.
  */
 package app.transfer.model3
 
@@ -19,9 +21,16 @@
     val recipientAvatarUrl: String? = null
 ) : PhoneTransferModel() {
     /**
-     * Evaluated once: null or an empty string gives false, and anything else gives true.
+     * The phone number without separators, for checks only: phoneNumber itself keeps the text it
+     * was created with. A plus sign and letters stay, so they still make two numbers differ.
      */
-    val hasPhoneNumberValue = phoneNumber?.isNotEmpty() == true
+    private val barePhoneNumber: String? = phoneNumber?.filterNot { isPhoneSeparator(it) }
+
+    /**
+     * Evaluated once: true if the number holds at least one digit. Null, an empty string and text
+     * such as "+" or "( ) -" give false.
+     */
+    val hasPhoneNumberValue = phoneNumber?.any { it.isDigit() } == true
 
     override val accountId: String?
         get() = account.accountId
@@ -72,11 +81,12 @@
 
     /**
      * Since isSameAccount demands a GoldByPhone, the casts below cannot be null. The same account
-     * with a different holder name still gives false.
+     * with a different holder name still gives false. Phone numbers that differ only in separators
+     * count as equal.
      */
     override fun isSameRequisite(other: TargetAccount?): Boolean {
         return isSameAccount(other) &&
-                phoneNumber == (other as? GoldByPhone)?.phoneNumber &&
+                barePhoneNumber == (other as? GoldByPhone)?.barePhoneNumber &&
                 cardHolderName == (other as? GoldByPhone)?.cardHolderName
     }
 
@@ -88,9 +98,11 @@
 
     // A complete phone number has 10 digits
     fun hasFullPhoneNumber(): Boolean {
-        // Needs exactly 10 characters, so a number with a leading plus sign and country code
-        // returns false, and so does null.
-        return phoneNumber?.length == 10
+        // Separators are skipped, so "777 123 45 67" is complete. All other characters have to be
+        // digits, so a number with a leading plus sign and country code returns false, and so
+        // does null.
+        val number = barePhoneNumber ?: return false
+        return number.length == 10 && number.all { it.isDigit() }
     }
 
     /**
@@ -109,6 +121,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoldByPhone> {
+        // Besides whitespace, these characters only group the digits of a number for reading
+        private const val PHONE_SEPARATORS = "-.()"
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+
         override fun createFromParcel(parcel: Parcel): GoldByPhone {
             return GoldByPhone(parcel)
         }
